The full-screen picture viewer gets its page list wrong when the extras are not perfectly clean. A null entry in the list is dropped, but the requested start index is still applied to the shortened list, so the viewer opens on the wrong picture or falls back to the first one. Blank or whitespace-only entries become empty black pages that still count in the "n/m" title. A local picture given as an absolute file path never shows. The viewer should open on the picture the caller asked for, skip unusable entries, and display local files too.

Today `readPaths()` walks the "image_paths" list and adds `o.toString()` for every element that is not null. Then `onCreate` reads "image_Index" and clamps it against `paths.size()`. The index is meant to point into the list the caller built, but it is applied to `paths`, which is that list minus its null elements. As soon as anything before the requested position has been dropped, every later picture moves one page down, and the index lands on the wrong one.

Take the list ["a.jpg", null, "c.jpg"] with index 2. `paths` becomes ["a.jpg", "c.jpg"], the check sees 2 >= 2 and resets the index to 0, and the viewer opens on "a.jpg" with the title "1/2". The caller asked for "c.jpg", which should read "2/2". With a longer list the result is just as wrong but less visible: the index stays in range and quietly shows the neighbouring picture.

The second weakness is in what counts as an entry. An empty string, or one made only of spaces, passes the null check and becomes a page. `instantiateItem` hands it to `setImageURI`, nothing loads, and the user sees a black page while the counter still includes it. A URL with a leading space is just as broken: `Uri.parse(" http://…")` gives a scheme of " http", which the image pipeline does not recognise.

The third weakness is local files. `setImageURI(String)` parses the text as a Uri. Fresco picks the loader by scheme: http and https, file, content, res and so on. A bare absolute path like "/storage/emulated/0/DCIM/x.jpg" has no scheme, so the pipeline rejects it and the page stays empty. The extra is called "image_paths". The viewer is opened from a news picture adapter and from an article adapter, and at least the first probably sometimes shows pictures that are still on the device. So bare paths are a realistic input and should not silently fail.

All three problems come from reading the extra. That is where I want to fix them, and the index has to be resolved in the same pass that builds `paths`. Only that loop knows which original position became which page. So `readPaths` takes the requested index and returns the page it refers to. While iterating, I count original positions. When the counter reaches the requested position, I record `paths.size()` before deciding whether that element is kept. That value is exactly the number of kept entries that come before it, which is the page it lands on. If the requested element is itself dropped, the same value points at the next kept entry, which is the closest sensible replacement. If nothing is kept after it, the value equals `paths.size()`, and the existing check in `onCreate` turns it into 0, as it does for any out-of-range index.

The returned index starts as the requested value. So a negative index, or one at or past the end of the list, never matches a position and comes back unchanged. The existing bounds check then maps it to 0 as before. The comment there about 3 pictures with index 3 or -1 stays true. For a single String extra there is no position to remap: index 0 stays 0, anything else is clamped as before.

The keep-or-drop decision goes into a small `addPath` helper that trims the text and ignores it if nothing is left. Both branches of `readPaths` use it, so a single blank String now gives an empty viewer and a cleared title, exactly like a missing extra, instead of one blank page reading "1/1". A null list element is still skipped before `toString()` is called, as now.

For the scheme problem I considered rewriting bare paths into "file://" form while filling `paths`. I decided against it. `paths` is protected and the class has a subclass, ImageDetailWithCodeActivity, which calls `super.onCreate` and may well read `paths` for its own purpose. It is safer to keep the strings in `paths` as the caller gave them, minus surrounding whitespace, and to convert only where the drawee needs a Uri. So `instantiateItem` calls a `toUri` helper and passes the result to `setImageURI(Uri)`, an overload `SimpleDraweeView` already provides.

`toUri` parses the text once. If the parsed Uri has no scheme and the text starts with a single "/", it returns `Uri.fromFile(new File(path))`. Otherwise it returns the parsed Uri unchanged. The double-slash exclusion matters: "//host/a.jpg" also has no scheme, but it is a protocol-relative address, and turning it into a file Uri would be wrong. I leave it as it is rather than guess a scheme for it. Anything with a real scheme, including "file:" and "content:" URIs that already work today, goes through untouched, so network URLs load exactly as before. Relative text without a leading slash is also left alone, because there is no directory it could sensibly be resolved against. This needs two new imports, `android.net.Uri` and `java.io.File`.

Nothing else in the adapter changes. `getCount` still reads `paths.size()`, the identity check in `isViewFromObject` and the removal in `destroyItem` stay, and a tap still closes the viewer. `onCreate` still fills `paths` before the bounds check and `setAdapter`, keeps its direct `showIndex(index)` call, and keeps the page listener. The only lines that change there are the `readPaths()` call and the one that obtains the index, which become a single line, plus the comment above them, which now says the requested index counts entries as passed.

The class Javadoc also has to follow. It promises "picture URLs" and describes the index as "the page to open on". After the change the extra accepts URLs or absolute file paths, null and blank entries are left out, and the index is a position in the list as passed. It falls back to page 0 when it is missing or out of range, or when it and every later entry are blank. The field comment on `paths` should say that the entries are trimmed and contain no blanks.

Some behaviour changes for callers, and all of it is intended. A list with null or blank entries before the requested index now opens on the requested picture instead of a neighbour or the first one. Blank entries no longer produce pages or inflate the counter. A bare absolute path now shows the file. A clean list of URLs with an in-range index behaves exactly as today: same pages, same start page, same title.

A test should pin down the index mapping. ["a", null, "c"] with index 2 opens on "c" with title "2/2". ["a", "  ", "c"] with index 1 opens on "c" with title "2/2". ["a", ""] with index 1 falls back to page 0, "1/1". An all-blank list leaves the pager empty with a cleared title, and index -1 or 3 on a three-item list still gives page 0. For `toUri`, "/sdcard/x.jpg" should yield a Uri with scheme "file", while "http://h/x.jpg", "file:///x.jpg" and "//h/x.jpg" should come back with their schemes unchanged.

@@ -8,6 +8,7 @@
 package com.cynerex.zjy.mainapp.news.weight.imagedetail;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +22,25 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Full-screen picture viewer. Extras: "image_paths", the picture URLs (a list, or a single URL as
- * text), and optionally "image_Index", the page to open on (0 when missing or out of range). The
- * title shows the page number; a tap on a picture closes the viewer.
+ * Full-screen picture viewer. Extras: "image_paths", the pictures as URLs or absolute file paths
+ * (a list, or a single one as text; null and blank entries are left out), and optionally
+ * "image_Index", the position in that list as passed of the picture to open on (page 0 when
+ * missing or out of range, or when it and every later entry are blank). The title shows the page
+ * number; a tap on a picture closes the viewer.
  */
 public class ImageDetailActivity extends BaseActivity {
 
     ViewPager vp;
 
     /**
-     * Picture URLs in page order, shared by the adapter and the title counter.
+     * Picture URLs or file paths in page order, trimmed and without blank entries, shared by the
+     * adapter and the title counter.
      */
     protected final List<String> paths = new ArrayList<>();
 
@@ -48,9 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vp = findViewById(R.id.vp_image_detail);
-        // Must run before the index check and setAdapter, which both depend on paths.size().
-        readPaths();
-        int index = getIntent().getIntExtra("image_Index", 0);
+        // Must run before the index check and setAdapter, which both depend on paths.size(). The
+        // requested index counts the entries as passed and comes back as a page of paths.
+        int index = readPaths(getIntent().getIntExtra("image_Index", 0));
         // With 3 pictures, an index of 3 or -1 falls back to page 0; with no pictures any index
         // becomes 0.
         if (index < 0 || index >= paths.size()) {
@@ -71,19 +76,51 @@
         showIndex(index);
     }
 
-    private void readPaths() {
-        // A list adds each non-null element via toString(); a single String becomes one page; any
-        // other type or a missing extra leaves paths empty.
+    /**
+     * Fills paths from the "image_paths" extra and returns the page that the requested index,
+     * which counts the entries as they were passed, refers to once unusable entries are left out.
+     */
+    private int readPaths(int requestedIndex) {
+        // A list adds each non-null, non-blank element via toString(); a single String becomes
+        // one page unless it is blank; any other type or a missing extra leaves paths empty.
         Serializable extra = getIntent().getSerializableExtra("image_paths");
+        int index = requestedIndex;
         if (extra instanceof List) {
+            int position = 0;
             for (Object o : (List<?>) extra) {
+                if (position == requestedIndex) {
+                    // Entries left out before this one shift it forward; if it is left out
+                    // itself, the next kept entry takes its place.
+                    index = paths.size();
+                }
                 if (o != null) {
-                    paths.add(o.toString());
+                    addPath(o.toString());
                 }
+                position++;
             }
         } else if (extra instanceof String) {
-            paths.add((String) extra);
+            addPath((String) extra);
         }
+        return index;
+    }
+
+    private void addPath(String path) {
+        // Surrounding whitespace is dropped, and an entry with nothing left would only give an
+        // empty page that still counts in the title.
+        String trimmed = path.trim();
+        if (!trimmed.isEmpty()) {
+            paths.add(trimmed);
+        }
+    }
+
+    private static Uri toUri(String path) {
+        Uri uri = Uri.parse(path);
+        // An absolute file path has no scheme, which the drawee cannot load, so it is read as a
+        // local file. Anything with a scheme and a protocol-relative "//" address pass unchanged.
+        if (uri.getScheme() == null && path.startsWith("/") && !path.startsWith("//")) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
     }
 
     private void showIndex(int position) {
@@ -117,7 +154,7 @@
             sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             sdv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            sdv.setImageURI(paths.get(position));
+            sdv.setImageURI(toUri(paths.get(position)));
             // A tap anywhere on the picture closes the whole viewer, not just the page.
             sdv.setOnClickListener(v -> finish());
             container.addView(sdv);
